The intraday price chart reads the settlement price only to decide whether the axis labels get two decimals. The price itself never appears on the chart. Traders usually judge an intraday move against the settlement price. Today the Y axis is fitted only to the last row's high and low, so the settlement level can fall off the chart and cannot be read from it.

Callers should be able to ask for the settlement price to be labelled on the price chart's Y axis and kept inside the visible range. Existing charts must look exactly as they do now.

In the price branch, buildTimeRenderer sets the Y axis from the last row. The midpoint is (HIGHPRICE + LOWPRICE) / 2 and the axis spans the midpoint ± 60% of the high-low range, with a fallback to the scanned price range when that range is zero. Labels go at minplus, maxplus and midYStep. Row 0's SETPRICE is read into sLen, but only to test for a decimal point that switches to the "#,##0.00" format. The number itself is dropped. When a session trades entirely above or below settlement, the settlement level ends up outside minplus..maxplus and nothing on the chart shows where it is.

The existing three-argument buildTimeRenderer is called from the graphical view in two places. Changing its output there would change every intraday chart. Instead I keep that signature and make it delegate to a new four-argument overload with showSetPrice set to false. The overload carries the real body. The old method's javadoc stays on it, and the new one documents the extra flag. Callers that want the reference line opt in, and nothing else moves.

I parse the settlement value right after the decimal check with NumberUtil.parseDoubleValue(sLen). sLen is already required to be non-null by the contains call, so this adds no new failure. I considered reading SETPRICE from the last row instead. But the format decision already comes from row 0, and settlement does not change within a trading day, so row 0 keeps the two uses consistent.

The widening has to happen after the zero-range fallback and before setYAxisMin/setYAxisMax. The min and max labels are drawn from minplus and maxplus, so the edge labels then follow the widened range automatically. It only runs when the flag is set and the settlement price is positive, because a missing or zero settlement would otherwise drag the axis down to 0. If setPrice exceeds maxplus it becomes the new maxplus. If it is below minplus it becomes the new minplus. Since minplus never exceeds maxplus, at most one side moves. I widen to the settlement value exactly and add no padding, which keeps the change minimal and predictable.

I add the settlement label after the midpoint label, formatted the same way as the edge labels: df when SETPRICE has a decimal point, otherwise Math.round. Y text labels are keyed by their value, so a second label at an existing position would probably replace the one already there. For that reason I skip the settlement label when setPrice equals midYStep, minplus or maxplus. In those cases the existing label already sits at that level, and after widening the edge label already shows the settlement value.

Take a last row with high 110 and low 90. Today that gives an axis of 88 to 112 with labels 88, 112 and the trimmed midpoint 100. With the flag and SETPRICE "120", the axis becomes 88 to 120. The labels become 88, 120 and 100, and no separate settlement label is added because 120 is now the max. With SETPRICE "95", the axis stays 88 to 112 and a fourth label "95" appears. With "95.5", df is in play, so the label reads "95.50" and the edges read "88.00" and "112.00". Without the flag, all of these cases give exactly today's output.

The volume branch (pricetype "1") and the empty-data branch are untouched, because a settlement price means nothing on a volume axis. The new local boolean is only evaluated inside the price branch. The series renderers and dataset pairing are unchanged, so checkDatasetRenderer still accepts the same combinations.

A test should pin down several things. The three-argument call must produce identical Y min, max and labels to the four-argument call with false. A settlement above the range must move only the max. A settlement inside the range must add exactly one label at its value. A settlement equal to the midpoint must leave the midpoint's trimmed text in place. A zero or unparsable SETPRICE must leave the axis and labels as they are today.

@@ -153,6 +153,26 @@
 	public static XYMultipleSeriesRenderer buildTimeRenderer(
 			ArrayList<Map<String, String>> mDatas,
 			ArrayList<Map<String, String>> timeList, String pricetype) {
+		return buildTimeRenderer(mDatas, timeList, pricetype, false);
+	}
+
+	/**
+	 * 构建分时图形样式，可选标出结算价
+	 * 
+	 * @param mDatas
+	 *            数据集
+	 * @param timeList
+	 *            交易时间段数据集
+	 * @param pricetype
+	 *            样式类型
+	 * @param showSetPrice
+	 *            价格图是否在Y轴标出结算价，并保证结算价在显示范围内
+	 * @return
+	 */
+	public static XYMultipleSeriesRenderer buildTimeRenderer(
+			ArrayList<Map<String, String>> mDatas,
+			ArrayList<Map<String, String>> timeList, String pricetype,
+			boolean showSetPrice) {
 		// 新建数据渲染器
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
 		// With no rows, only the axis colour and background are set, so the renderer has no series
@@ -305,6 +325,8 @@
 			if (sLen.contains(".")) {
 				df = new DecimalFormat("#,##0.00");
 			}
+			// Row 0's SETPRICE as a number, used only when the settlement reference is requested.
+			double setPrice = NumberUtil.parseDoubleValue(sLen);
 			if (pricetype.equals("1")) {// 成交量
 				// The volume axis runs from 0 to the peak volume. All-zero volume falls back to
 				// 1000. An odd whole-number peak is raised by one, so 7 becomes 8 and the middle
@@ -368,6 +390,17 @@
 					maxplus = priceMax;
 					minplus = priceMin;
 				}
+				// With the settlement reference requested and a positive settlement price, the
+				// axis is widened just enough to keep it on screen: settlement 120 with an axis
+				// of 88..112 becomes 88..120.
+				boolean drawSetPrice = showSetPrice && setPrice > 0;
+				if (drawSetPrice) {
+					if (setPrice > maxplus) {
+						maxplus = setPrice;
+					} else if (setPrice < minplus) {
+						minplus = setPrice;
+					}
+				}
 
 				// 设置坐标系中最大最小值
 				multipleRenderer.setYAxisMin(minplus);
@@ -382,6 +415,15 @@
 				}
 				multipleRenderer.addYTextLabel(midYStep, NumberUtil
 						.formatTrimmedAmount(midYStep + "", 1));
+				// 结算价标签，与已有标签位置重合时保留原标签
+				if (drawSetPrice && setPrice != midYStep && setPrice != minplus
+						&& setPrice != maxplus) {
+					if (df != null) {
+						multipleRenderer.addYTextLabel(setPrice, df.format(setPrice));
+					} else {
+						multipleRenderer.addYTextLabel(setPrice, Math.round(setPrice) + "");
+					}
+				}
 			}
 			// 是否显示纵坐标网格
 			multipleRenderer.setShowGridY(false);
